The lifecycle manager lets a listener start following an activity but gives it no way to stop. Once a listener has been registered, it receives every start, resume, pause, stop and destroy of that activity until the activity is destroyed. The application also keeps the hooked callback, and the activity it captured, alive until then. A listener that is done early, for example one whose work has finished, should be able to stop receiving events. When no listener is left, the manager should let go of the activity straight away rather than waiting for it to be destroyed.

Today the manager keeps a copy-on-write list of listeners. Each call to registerLifecycleListener adds the listener and then registers an anonymous Application.ActivityLifecycleCallbacks with the activity's application. That callback checks `a == activity` and forwards start, resume, pause, stop and destroy to every listener in the list. The only point where anything is undone is onActivityDestroyed. After the listeners' onDestroy it calls `a.getApplication().unregisterActivityLifecycleCallbacks(this)`. Nothing ever leaves the listener list, and nothing outside that destroy branch can reach the callback object, because it is created inline inside the register call.

So a listener that no longer cares has only two choices. It can ignore the events itself, or it can wait for the activity to die. Until then the application holds the callback, the callback holds the activity through the captured `activity` parameter, and the manager holds the listener. The ad service that uses this class registers itself with its activity. An ad object that is finished with still gets pause and resume calls, and it keeps that chain alive as long as the screen lives.

What I want is a public removeListener(LifecycleListener) next to addListener. It takes the listener out of the list. When the list becomes empty, it unhooks the application callbacks immediately, just as destroy does. Removing one of several listeners only stops that one. The others keep receiving events and the callback stays registered. I am not adding this to the Lifecycle interface, because other implementations of it probably exist and would stop compiling. It becomes a plain public method on this class.

To unhook early the manager needs handles it does not have now. So the callback moves into a local variable before it is registered. It is also recorded in a new copy-on-write list, callbacks, together with the Application it was registered on. I keep one application field rather than one per callback. Every activity in a process returns the same Application from getApplication(), so the last one seen is the one all callbacks were registered with. A map keyed by callback would say the same thing with more machinery and a new import.

The destroy path has to stay consistent with the new list. After unregistering itself, the callback also removes itself from callbacks. Otherwise a later removeListener would try to unregister it a second time, and the list would pin the dead activity, which is exactly what the destroy branch exists to prevent. The order there stays the same. Listeners get onDestroy first, then the callback is unregistered. The comment above that code and the header comment both describe unregistering only on destroy, so they need to mention the new early path as well.

The unhooking lives in a small private unregisterCallbacks method. It reads the application field and, if one was ever set, unregisters every recorded callback and clears the list. If registerLifecycleListener was never called, the field is null and the list is empty, so removing a listener that was only added through addListener does nothing beyond the list removal. Removing a listener that is not in the list leaves the list as it is. If that list is already empty, there can be no recorded callbacks, because every registration also adds a listener. So the extra unregister pass is harmless.

There are a few edge cases around dispatch. The listener list is copy-on-write, so if a listener removes itself inside, say, onPause, the loop in progress still finishes over its snapshot. Listeners later in that pass still get onPause. If that removal empties the list, the callback is unregistered while it is itself running. The framework probably dispatches over a copy of its callback array, so that should be safe, but it is worth a check on the target API levels. After removal, adding a listener again with addListener alone gives it no events until registerLifecycleListener hooks a callback again. That matches what the existing comment in addListener already says.

Here is an example with one listener L on activity A. Today, after L has finished, pausing A still calls L.onPause(), and resuming calls L.onResume(). The application's callback set holds A until onActivityDestroyed runs. With the change, removeListener(L) empties the list and unregisters the callback at once. A later pause of A reaches nothing in this manager, and the application no longer references A through it.

A second example has two listeners, L1 and L2, registered through two calls on the same A. That gives two callbacks, and today each event reaches each listener twice. removeListener(L1) leaves L2 in the list, so both callbacks stay and L2 still gets its events twice, exactly as now. removeListener(L2) then empties the list and unregisters both callbacks. I am deliberately not folding a fix for the double dispatch into this. It would change what existing callers observe, and it is a separate question.

Tests should cover several things. Removing the only listener stops all further forwarding, and the application no longer has the callback registered. Removing one of two listeners keeps forwarding to the other. Destroy still delivers onDestroy to everyone before unregistering, and a removeListener after destroy does not unregister again. Removing a listener from inside its own callback does not throw and still lets the rest of that pass run.

@@ -3,7 +3,8 @@
  * the listener and hooks an application-wide callback. That callback forwards only this activity's
  * start, resume, pause, stop and destroy to every listener in the list. After forwarding destroy
  * the callback unregisters itself, so the application no longer holds it or the activity it
- * captured.
+ * captured. removeListener takes a listener out again; once no listener is left, the callbacks are
+ * unregistered at once instead of waiting for the destroy.
  */
 package com.lannolin.joybar.lifecyclelistener;
 
@@ -31,6 +32,15 @@
      * is not called in that pass, and no ConcurrentModificationException can occur.
      */
     private final List<LifecycleListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Callbacks hooked by registerLifecycleListener and not yet unregistered, so that removing the
+     * last listener can unhook them before the activity is destroyed.
+     */
+    private final List<Application.ActivityLifecycleCallbacks> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * The application the callbacks are registered with; null until the first registration.
+     */
+    private volatile Application application;
 
     public LifecycleManager(String name) {
         this.name = name;
@@ -43,10 +53,33 @@
         listeners.add(listener);
     }
 
+    /**
+     * Stops forwarding events to the listener. When no listener is left, the application-wide
+     * callbacks are unregistered at once, so the application no longer holds them or the activity
+     * they captured.
+     */
+    public void removeListener(LifecycleListener listener) {
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            unregisterCallbacks();
+        }
+    }
+
+    private void unregisterCallbacks() {
+        Application app = application;
+        if (app == null) {
+            return;
+        }
+        for (Application.ActivityLifecycleCallbacks c : callbacks) {
+            app.unregisterActivityLifecycleCallbacks(c);
+        }
+        callbacks.clear();
+    }
+
     public void registerLifecycleListener(final Activity activity, LifecycleListener listener) {
         addListener(listener);
         Log.i(name, "registerLifecycleListener " + activity);
-        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application.ActivityLifecycleCallbacks callback = new Application.ActivityLifecycleCallbacks() {
             // Creation and state saving are not forwarded.
             @Override
             public void onActivityCreated(Activity a, Bundle savedInstanceState) {
@@ -101,10 +134,15 @@
                         l.onDestroy();
                     }
                     // Runs after the listeners' onDestroy, so they all see the destroy before the
-                    // callback is removed.
+                    // callback is removed; dropping it from callbacks keeps a later removeListener
+                    // from unregistering it again or holding the destroyed activity.
                     a.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    callbacks.remove(this);
                 }
             }
-        });
+        };
+        application = activity.getApplication();
+        callbacks.add(callback);
+        application.registerActivityLifecycleCallbacks(callback);
     }
 }
